The main window always offers all four actions, whether or not the player is connected. Someone who has not connected can still press "Iniciar partida" or "Desconectar", and someone already connected can press "Conectar" again. They only find out afterwards, from a message box, that the action made no sense.

The buttons should follow the connection state. Before connecting, only connecting should be possible. Once connected, connecting again should be unavailable and the other three actions should be offered. The window should switch back when the player disconnects or is told they are not connected. No other message or result code should behave differently.

Right now the constructor builds four buttons through `adicionarAcao`. Each button only calls an `IntSupplier` from `AtorJogador` and passes the returned code to `notificarResultado`. The window keeps no reference to the buttons, so it cannot change them later. Every button stays enabled for the whole life of the frame. The only feedback the player gets is the modal dialog chosen by the `switch` on the code.

The connection state already reaches the window, through the codes that come back. Code 0 ("Conectado ao servidor.") and code 1 ("Você já está conectado.") both mean the player is connected afterwards. Code 3 ("Desconectado do servidor.") and code 4 ("Você não está conectado.") both mean the player is not. Codes 2 and 5 are a failed connect and a failed disconnect. They leave the state as it was. The remaining codes are about the match and say nothing about the connection. So the window can track the state without asking `AtorJogador` anything new.

The other option would be for `AtorJogador` to tell the window about state changes through a new method. That would change the interface between the two classes. The test subclass `TelaTeste` in the controller tests overrides the public methods of `TelaInicial`, so a new callback would probably also have to be stubbed there. Deriving the state from the codes keeps the change inside this class. It also keeps `notificarResultado` as the single place where results arrive. `AtorJogador` itself calls it, for example with code 14, so results that do not come from a button click are handled too.

The plan has four parts. First, the window keeps private references to the four buttons. Second, `adicionarAcao` returns the `JButton` it creates, and the constructor stores each one. A private method, `atualizarBotoes(boolean conectado)`, enables "Conectar" only when disconnected and the other three only when connected. Third, the constructor calls it with `false` after building the buttons, because the frame starts without a connection. Fourth, `notificarResultado` calls it with `true` for codes 0 and 1 and with `false` for codes 3 and 4, before showing the dialog. The buttons then already show the new state while the modal message is open. The messages themselves and the default text "Código " plus the number stay exactly as they are.

Two examples. At startup the player presses "Iniciar partida". Today that calls `atorJogador.iniciarPartida` and shows whatever code comes back. With the change the button is disabled at startup, so it cannot be pressed at all. Second, the player connects and gets code 0. Today the dialog "Conectado ao servidor." appears and all four buttons stay enabled. With the change the same dialog appears, "Conectar" becomes disabled, and "Desconectar", "Iniciar partida" and "Reiniciar partida" become enabled. After a later code 3 the window goes back to the startup layout.

I also need to check that the window can never get stuck. When connected, "Desconectar" is always enabled. Its outcomes are 3 or 4, which return to disconnected, or 5, which stays connected and leaves the button usable. When disconnected, "Conectar" is enabled and leads to 0 or 1, which connect, or 2, which stays put. If the server drops the link without any code being shown, the window still believes it is connected. Pressing "Desconectar" then probably returns 4, which puts the buttons back in the disconnected layout. Code 2 deliberately does not force the disconnected layout. A failed connect attempt is only possible from the disconnected layout anyway.

`TelaTeste` overrides `notificarResultado`, so the existing controller tests never reach the new branch. They only construct the frame, which already builds the buttons today. Nothing they rely on changes. A test for this behaviour should check the mapping. After construction only "Conectar" is enabled. After codes 0 or 1 the enabled set flips. After 3 or 4 it flips back. After 2, 5 and the match codes it does not change. Because the real `notificarResultado` opens a modal dialog, such a test probably needs a subclass that intercepts the dialog, or a headless-capable setup. That still has to be worked out.

The new code needs no new imports: `JButton` is already imported, and `setEnabled` is standard Swing.

@@ -18,6 +18,10 @@
 
 	// Atributos
 	protected AtorJogador atorJogador;
+	private JButton botaoConectar;
+	private JButton botaoDesconectar;
+	private JButton botaoIniciar;
+	private JButton botaoReiniciar;
 
 	public TelaInicial() {
 		super("Robôs");
@@ -25,19 +29,31 @@
 
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setLayout(new GridLayout(0, 1));
-		adicionarAcao("Conectar", atorJogador::conectar);
-		adicionarAcao("Desconectar", atorJogador::desconectar);
-		adicionarAcao("Iniciar partida", atorJogador::iniciarPartida);
-		adicionarAcao("Reiniciar partida", atorJogador::reiniciarPartida);
+		botaoConectar = adicionarAcao("Conectar", atorJogador::conectar);
+		botaoDesconectar = adicionarAcao("Desconectar", atorJogador::desconectar);
+		botaoIniciar = adicionarAcao("Iniciar partida", atorJogador::iniciarPartida);
+		botaoReiniciar = adicionarAcao("Reiniciar partida", atorJogador::reiniciarPartida);
+		atualizarBotoes(false);
 		setSize(300, 200);
 		setLocationRelativeTo(null);
 	}
 
 	// Cada ação mostra o código que o AtorJogador devolve
-	private void adicionarAcao(String nome, IntSupplier acao) {
+	private JButton adicionarAcao(String nome, IntSupplier acao) {
 		JButton botao = new JButton(nome);
 		botao.addActionListener(e -> notificarResultado(acao.getAsInt()));
 		add(botao);
+		return botao;
+	}
+
+	/**
+	 * Habilita apenas as ações que fazem sentido no estado da conexão
+	 */
+	private void atualizarBotoes(boolean conectado) {
+		botaoConectar.setEnabled(!conectado);
+		botaoDesconectar.setEnabled(conectado);
+		botaoIniciar.setEnabled(conectado);
+		botaoReiniciar.setEnabled(conectado);
 	}
 
 	/**
@@ -72,6 +88,12 @@
 		case 14 -> "O outro jogador recusou reiniciar a partida.";
 		default -> "Código " + codigo;
 		};
+		// Códigos que indicam o estado da conexão atualizam os botões
+		if (codigo == 0 || codigo == 1) {
+			atualizarBotoes(true);
+		} else if (codigo == 3 || codigo == 4) {
+			atualizarBotoes(false);
+		}
 		JOptionPane.showMessageDialog(this, mensagem);
 	}
 
